VolumeObserver only ever deals with the music stream. A screen that wants a volume bar for alarms, ringing or notifications can't use it, because the starting volume, the reported volume, the maximum and the setter are all tied to music. Let whoever creates an observer choose which Android audio stream it watches, using AudioManager's own stream constants, and have everything the observer reads, reports or sets apply to that stream. Code that creates an observer the way it does today must keep getting the music stream, with nothing to change on its side.

The observer is a small wrapper around AudioManager, and nothing in its job is specific to music. It remembers a starting volume, reads the volume again when a content change arrives, and offers a current value, a maximum and a setter. Yet AudioManager.STREAM_MUSIC is written out in each of those places: the constructor, getCurrentVolume, getMaxVolume, setVolume and onChange. The constructor takes a context, a handler and a listener, so a caller has no way to ask for anything else.

The consequence is easy to see with numbers. Suppose music stands at 7 and the alarm stream at 4, and the user moves the alarm to 6. Under the present lines the constructor stores 7 in lastVolume, and when onChange runs it reads 7 again, so delta is 0. A control meant for alarms learns nothing about the move from 4 to 6. With the alarm stream chosen, the constructor stores 4, onChange reads 6, and delta is 4 minus 6, which is -2. By the comment above that subtraction, positive means a fall, so this is a rise, as it should be.

I want the choice made once, at construction, and kept in a field that every AudioManager call uses. A stream argument on each method looks lighter at first, but onChange receives only the selfChange boolean from the platform, so it has no way to be told which stream is meant. The getters could then answer for alarms while change reports still came from music, which is worse than today. One field read by all five calls rules that mismatch out.

A setter for the stream is the other option, and I reject it because of lastVolume. That field holds the last reading of one particular stream. If the stream switched from music at 7 to alarm at 4 partway through, the next onChange would compute a delta of 3 and treat it as a fall, although no volume moved. Resetting lastVolume in the setter would hide this, but an observer whose stream never changes needs no such care, so the field can be final. Subclassing isn't available either, since the class itself is final.

For existing code, the three-argument constructor stays with the same signature and passes AudioManager.STREAM_MUSIC on to a new four-argument one. CustomWidgets creates its observer with three arguments and fills its bar from getMaxVolume and getCurrentVolume; it compiles as before and gets the same music values. VolumeButton mutes with setVolume(0) and puts back a saved value, and for a music observer those calls reach AudioManager with the same arguments as now, including the flags value of 0.

The order of work inside the constructor matters. The stream has to be stored before the starting volume is read, otherwise the read would use the field's default instead of the caller's choice. Marking the field final helps here, because the compiler insists that it is assigned, and I put the assignment next to those for the context and the callback, ahead of the AudioManager lookup.

Streams don't all share one range. If music runs to 15 and alarms to 7, an index of 10 makes sense for the first and is out of range for the second. getMaxVolume therefore has to follow the chosen stream along with the readings, and the comment on the new constructor tells callers to take the maximum from there. Setting is also less free outside music: the platform may refuse a change to the ring stream while Do Not Disturb is on, and it may not let every stream reach zero. I don't catch or mask any of that. The caller picked the stream and is better placed to respond, so I only note it on setVolume.

I add no check on the stream value. The constructor asks AudioManager for that stream's volume straight away, so a value that isn't a real stream is probably rejected there, at the point where the mistake was made. A hand-written list of allowed constants would have to follow the platform as it adds streams, and would gain little.

A test should use an AudioManager stand-in that holds a different volume and maximum for each stream. It should pin down that the three-argument constructor reads and sets music only, and that an observer given STREAM_ALARM returns the alarm's current and maximum values, passes the alarm's new volume to the listener after onChange, and leaves music untouched when setVolume is called. The comments that speak of the music stream, at the top of the file and on the three volume methods, need rewording too, since they'd be wrong for any other choice.

@@ -1,5 +1,6 @@
 /*
- * Watches for content changes and reports the music stream volume. The constructor records the
+ * Watches for content changes and reports the volume of one audio stream, which is the music
+ * stream unless the creator of the observer names another. The constructor records the
  * starting volume, and each onChange reads the volume again, logs whether it went up or down,
  * stores it as lastVolume and passes it to the listener. The other methods read the current and
  * maximum volume and set it, each through a fresh AudioManager lookup.
@@ -16,33 +17,51 @@
 public final class VolumeObserver extends ContentObserver {
 
     private Context context;
+    // The AudioManager.STREAM_ constant that every read and write below uses. It never changes,
+    // because lastVolume is only comparable with later readings of the same stream.
+    private final int streamType;
     private int lastVolume;
     private VolumeChangeListener callback;
 
+    /** Watches the music stream. */
     public VolumeObserver(Context c, Handler handler, VolumeChangeListener listener) {
+        this(c, handler, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given stream, named by an AudioManager constant such as STREAM_ALARM. All
+     * methods then work on that stream. Streams differ in range, so a volume bar should take its
+     * maximum from getMaxVolume.
+     */
+    public VolumeObserver(Context c, Handler handler, VolumeChangeListener listener, int stream) {
         super(handler);
         context = c;
         callback = listener;
+        streamType = stream;
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        lastVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lastVolume = audio.getStreamVolume(streamType);
 
     }
 
-    /** The music stream's volume index now (mediaplayer's CustomWidgets seeds its volume bar with it). */
+    /** The watched stream's volume index now (mediaplayer's CustomWidgets seeds its volume bar with it). */
     public final int getCurrentVolume() {
         // Read live from AudioManager rather than from lastVolume, which changes only in onChange.
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(streamType);
     }
 
-    /** The music stream's highest volume index (the volume bar's maximum). */
+    /** The watched stream's highest volume index (the volume bar's maximum). */
     public final int getMaxVolume() {
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(streamType);
     }
 
-    /** Sets the music stream's volume index (mediaplayer's VolumeButton mutes and restores with it). */
+    /**
+     * Sets the watched stream's volume index (mediaplayer's VolumeButton mutes and restores with it).
+     * For streams other than music the platform may refuse the change, as it can for the ring
+     * stream during Do Not Disturb, or may not go down to zero.
+     */
     public final void setVolume(int volume) {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(streamType, volume, 0);
     }
 
     @Override
@@ -55,7 +74,7 @@
         super.onChange(selfChange);
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audio.getStreamVolume(streamType);
 
         // Positive means the volume fell: last 7 and current 5 give 2, logged as a decrease.
         int delta = lastVolume - currentVolume;
